The link animation only knows how to keep going. Once the third step is reached, the arc keeps spinning and rings keep spreading, so a completed link looks the same as one still in progress, and frames are drawn forever. Lit icons also stay lit, so a retry on the same view cannot start from a clean picture. Screens need a way to show that the link is complete, with the animation coming to rest and the screen told when it has, and a way to begin again from the first step. Screens that only set steps should see no difference.

The view has no notion of an end. onDraw closes with an unconditional invalidate, so every frame requests the next one for as long as the view is on screen. The only public input that moves the picture along is setStep, and it only says which icon is current. Nothing a caller can pass means "the link is up", so the white arc goes on sweeping after the last step exactly as it did before.

The same gap exists in the other direction. The comment on setStep says outright that a lit icon is never switched back to normal, and choseLight is only ever described as being set to 1. If a link fails at step 3 and the user tries again, calling setStep(1) moves the rings back to the top icon, but the left and right ones keep whatever light they gained. The picture then claims progress that the new attempt has not made.

I treat these as one need: the animation should have a beginning and an end that the screen controls. That gives two calls, finish and restart, sharing a single boolean called finished. Splitting them would leave a half-usable feature, because a view that can come to rest but cannot be woken would have to be recreated for every retry.

The obvious smaller option is to read step 3 as completion. I reject it because step 3 has its own ring animation, which means it is a step in progress and not a result. Stopping there would change what present callers see. Widening setStep to accept a fourth value has a similar problem: its comment promises that anything outside 1 to 3 is left without effect, and some caller may lean on that.

For the finished picture I want something that reads as complete without new drawables. The arc is already there, so letting it widen into a full ring is natural. While finished is set, each frame adds 10 degrees to sweepAngle and caps it at 360. The ordinary cycle works in steps of 5, so closing is visibly brisker than cycling but still does not snap. The canvas rotation carries on underneath, which keeps the movement continuous while the gap shrinks.

Take a view whose sweepAngle is 120 when the link completes. Under the present lines there is nothing to call, and the arc keeps growing towards 300 and then chasing its own end, indefinitely. With finish, the following frames draw 130, 140 and so on, and the twenty-fourth reaches 360. That frame does not call invalidate, so drawing stops there. From 295 the values run 305 up to 355 and then 360, because Math.min prevents an overshoot to 365.

For retries, take a view that has been through steps 1, 2 and 3. Today setStep(1) leaves entries 1 and 2 of choseLight at 1, so both lower icons are still treated as lit. With restart, the array is replaced by a fresh one, the left and right bitmaps go back to their normal versions, and setStep(STEP_FIRST) marks only the first entry. The top icon stays lit, which matches the existing comment that it is always drawn that way.

The arc needs a sane state on restart as well, since finish can arrive while startAngle is ahead of minAngle. The existing wrap code already shows how a cycle begins: reduce startAngle modulo 360, copy it into minAngle and set the sweep to 20. I reuse exactly that. If startAngle is 400, restart leaves both angles at 40 with a 20 degree sweep, and the next frame takes the growing branch.

Rings are the other piece of carried-over state. Each icon has a radius list and an alpha list, seeded in init with 0 and 255. A restart that left them alone would show half-faded rings from the earlier attempt. I move the seeding into resetRings, which clears and then seeds, and call it from both init and restart. At construction the lists end up with the same contents as today. While finished is set, drawPic skips the rings, because a spreading ring signals work under way.

Inside finish I go through the three steps with setStep instead of assigning bitmaps by hand. That lights and marks every icon by the route that already exists, and it also covers a caller that completes early from step 1. The visible consequence is that getStep returns 3 afterwards. Only then is the flag set, since setStep ignores calls while finished is true. I want that guard because a late progress callback should not disturb a completed picture; restart clears the flag before it calls setStep.

A screen will probably want to move on once the ring has closed, and guessing a delay from a frame count would be fragile. So there is an optional listener. It is told from a posted Runnable, not directly inside onDraw, because a listener may well remove the view or change the layout, which is unsafe in the middle of a draw pass. closeArc returns early once the sweep is 360, so a later redraw, for instance after the window is uncovered, does not announce completion twice.

There is a small window between posting that Runnable and running it. If restart lands there, the listener would hear about a completion that has just been withdrawn, so restart removes the pending callback first. A view that is hidden when finish is called does not draw, so the ring closes and the listener fires only after it is shown again. I say in the comment that the notice follows the drawing.

finish does not call invalidate itself: a running view already has its next frame requested, and a view not yet drawn will draw anyway. restart does have to call it, because a resting view has no frame pending. That makes restart a main-thread call, as is usual for views. For callers that only use setStep, finished stays false, the arc code runs with its present arithmetic, rings appear as before and invalidate is still reached every frame.

A test should pin the end state first: after finish and enough draws, no further frame is requested, the listener has been called once, and an extra draw does not call it again. It should then check that setStep(2) on a finished view leaves getStep at 3, and that restart brings it back to 1 with frames flowing. A restart issued after the ring closes but before the posted callback runs should leave the listener silent. Finally, a view driven only through setStep should still request a frame on every draw.

@@ -2,8 +2,9 @@
  * The same looping arc-and-ring connection animation with three icons instead of two: one at the
  * top and two lower down on the left and right, all on the outer circle. setStep accepts 1 to 3,
  * lights the icon for that step and marks it in choseLight, so earlier icons stay lit after the
- * step moves on. onDraw spreads rings only around the current step's icon and keeps requesting
- * frames through invalidate.
+ * step moves on, until restart. onDraw spreads rings only around the current step's icon and keeps
+ * requesting frames through invalidate. finish lights every icon, closes the arc into a full ring
+ * and then lets the drawing rest.
  */
 package com.ralsadex.tsmart.common.ui;
 
@@ -66,10 +67,32 @@
     private int maxRadius = 60;
     private int step = 1;
     /**
-     * One flag per step, set to 1 by setStep; needLight reads entries 1 and 2 for the left and
-     * right icons, while the top icon is always drawn lit.
+     * One flag per step, set to 1 by setStep and cleared by restart; needLight reads entries 1 and
+     * 2 for the left and right icons, while the top icon is always drawn lit.
      */
     private int choseLight[] = new int[3];
+
+    private static final int FULL_ANGLE = 360;
+    /**
+     * Set by finish and cleared by restart; while set, the arc closes instead of cycling.
+     */
+    private boolean finished = false;
+    private OnFinishListener onFinishListener;
+    private final Runnable notifyFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
+        }
+    };
+
+    public interface OnFinishListener {
+        /**
+         * Called once after finish, when the arc has been drawn as a full ring.
+         */
+        void onFinish();
+    }
 
     public LinkBluetoothView(Context context) {
         super(context);
@@ -90,11 +113,51 @@
         return step;
     }
 
-    /**
-     * A value outside 1 to 3 returns early and leaves step, the bitmaps and choseLight untouched;
-     * a lit icon is never switched back to normal.
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
+     * Shows the link as complete: every icon is lit, the rings disappear and the arc closes, after
+     * which no more frames are requested. The listener is told once the closed ring is drawn, so a
+     * hidden view reports only after it is shown again. getStep returns 3 from here on.
+     */
+    public void finish() {
+        for (int i = STEP_FIRST; i <= STEP_THIRD; i++) {
+            setStep(i);
+        }
+        finished = true;
+    }
+
+    /**
+     * Goes back to the first step with the left and right icons normal and the animation running,
+     * whether or not finish was called before. Must be called on the main thread.
+     */
+    public void restart() {
+        removeCallbacks(notifyFinish);
+        finished = false;
+        choseLight = new int[3];
+        left = leftNormal;
+        right = rightNormal;
+        setStep(STEP_FIRST);
+
+        // Begin a new arc cycle the same way advanceArc does when it wraps.
+        startAngle = startAngle % 360;
+        minAngle = startAngle;
+        sweepAngle = 20;
+        resetRings();
+        invalidate();
+    }
+
+    /**
+     * A value outside 1 to 3 returns early and leaves step, the bitmaps and choseLight untouched,
+     * and so does any call between finish and restart. Only restart switches a lit icon back to
+     * normal.
      */
     public void setStep(@IntRange(from = 1, to = 3) int step) {
+        if (finished) {
+            return;
+        }
         if (step == 1) {
             top = topLight;
         } else if (step == 2) {
@@ -149,14 +212,7 @@
         // icons too.
         lightH = leftLight.getHeight();
         normalH = leftNormal.getHeight();
-        alphas1.add(255);
-        spreadRadius1.add(0);
-
-        alphas2.add(255);
-        spreadRadius2.add(0);
-
-        alphas3.add(255);
-        spreadRadius3.add(0);
+        resetRings();
 
         spreadPaint = new Paint();
         spreadPaint.setStyle(Paint.Style.STROKE);
@@ -165,9 +221,7 @@
         spreadPaint.setColor(ContextCompat.getColor(context, R.color.comm_white));
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    private void advanceArc() {
         // The arc follows the same cycle as in LinkBleView: it grows from 120 to 300 degrees in
         // steps of 5, then its start chases the fixed end down to a 20 degree sweep, and the cycle
         // restarts from wherever the start wrapped to.
@@ -185,6 +239,30 @@
             minAngle = startAngle;
             sweepAngle = 20;
         }
+    }
+
+    /**
+     * Widens the arc by 10 degrees a frame until it is a full ring; later calls do nothing.
+     */
+    private void closeArc() {
+        if (sweepAngle >= FULL_ANGLE) {
+            return;
+        }
+        sweepAngle = Math.min(sweepAngle + 10, FULL_ANGLE);
+        if (sweepAngle == FULL_ANGLE) {
+            // Posted, because the listener may change the layout and this runs inside onDraw.
+            post(notifyFinish);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (finished) {
+            closeArc();
+        } else {
+            advanceArc();
+        }
 
         // setAlpha changes the alpha of the shared paint's colour, so the outer circle is drawn at
         // 85 and the inner one at 95 out of 255.
@@ -208,7 +286,25 @@
         canvas.rotate(curAngle, center, center);
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paintW);
 
-        invalidate();
+        if (!finished || sweepAngle < FULL_ANGLE) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Leaves each icon with a single new ring, fully opaque and at radius 0.
+     */
+    private void resetRings() {
+        resetRing(spreadRadius1, alphas1);
+        resetRing(spreadRadius2, alphas2);
+        resetRing(spreadRadius3, alphas3);
+    }
+
+    private void resetRing(List<Integer> radius, List<Integer> alphas) {
+        radius.clear();
+        alphas.clear();
+        radius.add(0);
+        alphas.add(255);
     }
 
     private boolean needLight(int i) {
@@ -216,7 +312,7 @@
     }
 
     private void drawPic(Canvas canvas, float centerX, float centerY, Bitmap left, boolean light, boolean spread) {
-        if (spread) {
+        if (spread && !finished) {
             switch (step) {
                 case STEP_FIRST:
                     drawGif(canvas, centerX, centerY, spreadRadius1, alphas1);
